The guide tests stop at the easy cases. They retry only a failed first page of channels, page the programmes of only one channel, and do not check programme positions once earlier programmes have been loaded in front. A viewer who scrolls the guide meets all of these. The tests should also cover a later channel page that fails and is retried while the loaded channels stay, two channels that each page back through their own programmes without disturbing the other, and focus and neighbouring programmes after paging back. Existing checks must keep their strength.

The header comment states what the tests exercise today. One test pages channels through next links and moves programme focus, one retries a failed first page, and the last pages one channel's programmes backwards until no previous link is left. Each of these follows a single path, and none of them starts from a guide that already has content and then has a page fail, a second channel's programmes page back, or programme positions checked after paging back. That is the gap I want to close.

The retry test ends by waiting for a list of one channel, checking for SUCCESS and checking that `scrollActions` is null again. It only covers a failure before any channel has arrived. A failure on the second page is a different situation, because there are loaded channels to lose. A retry that restarted the whole guide would still satisfy a check that only looks at the final list, so the new case has to look at the requests as well.

For that case, the first page holds c1 and c2 and links to page two, which answers 503. The test loads around index 1 and waits for a retry action in `scrollActions`. At that moment the channel list must still read c1, c2. I then replace the page-two response with a 200 that holds c3, run the retry, and expect c1, c2, c3.

The request list then has to be the first page once and page two twice, in that order. I compare the whole list instead of counting matches, because the last test already compares all recorded paths this way, and a full comparison also catches a repeated request. It assumes that the data source makes no automatic second attempt on a 503. That is probably so, but it is worth confirming when the test first runs.

I do not assert in this case that `scrollActions` returns to null after the retry. The first-page test already checks that after a successful load. For a later page, the order in which the data source delivers the channels and clears the action is something I would have to check first. An immediate assertion could then depend on timing and not on behaviour.

The backwards-paging test sets up a single channel, c1. Its final assertion says that `listingFor` returns the same listing for that channel, but with only one channel in the guide it cannot show that two channels have separate listings. If every channel shared one listing, that assertion would still hold.

The second case therefore uses two channels. c1 starts with p2 and has p1 on its previous page, while c2 starts with q2 and has q0 and q1 on its previous page. The two previous pages have different sizes on purpose, so a mix-up shows in the list sizes as well as in the guids. Both listings are observed before either is paged, because that is when one could disturb the other.

After loading around index 0 in c1, the test expects p1, p2 for c1 and still only q2 for c2, with c1's previous page as the only new request. I idle the main looper before these checks so that posted work has a chance to run first. Then c2 is paged and must give q0, q1, q2, while c1 must still give p1, p2. The full request list closes the test.

The third case concerns positions. When earlier programmes are put in front of a list, the index of every programme already there moves. In the new setup, c1 starts with p3 at index 0 and p4 at index 1. Once the previous page with p1 and p2 has loaded, p3 sits at index 2. A view model that kept the original positions would report 0 for p3 and would look for its neighbours in the wrong place.

So the test focuses p3 after paging and expects `focusedChannelIndex` 0 and `focusedProgramIndex` 2. It also asks `getProgramAt` for the programme one position later, which must be p4, and for the one before, which must be p2. The second lookup crosses the boundary between the two loaded pages, so it fails if the lookup only knows the first one. I focus only after paging and do not keep a focus across the load. What should happen to an index that is already stored is a product decision that this test should not settle.

The new cases need several programme pages. The last test writes such a page twice as raw JSON inline, once with a previous link and once with empty links, whereas channel pages come from `gridPage`. Two more cases would bring three further copies of that JSON. I prefer a small builder next to `gridPage` that takes the programmes and an optional previous path, and I let the last test use it too, so that the format lives in one place.

With that builder, the page before p3 still carries its previous link and the programmes p1 and p2, and the page with p0 still has an empty `_links` object. Only whitespace between JSON members differs, and that has no meaning to a parser. The assertions of that test remain as they are, including the three expected paths and the check on the kept listing.

The second helper looks up a channel's listing, observes its paged list and returns that paged list. The comment in `guide()` explains that the paged list stays inactive without an observer, and the same applies to programmes, so every new programme case needs this step. I return the paged list and not the whole listing because the new cases need nothing else from it. The last test keeps its own lookup, since it compares the listing itself.

Each new programme case uses only one previous page per channel. Depending on the paging configuration, one `loadAround(0)` could probably fetch further pages by itself, and an exact request list in the middle of the test would then become fragile. Paging through several previous links is already covered by the last test. Finally, the header comment has to describe the added cases, because its sentence about the last test would otherwise no longer be true.

@@ -3,8 +3,10 @@
  * path-to-response map and records every path in order. guide() binds the view model to the
  * tv-guide channel link the same way TveGridFragment.onCreate does, then keeps its LiveData
  * observed. One test pages channels through next links and moves programme focus; one retries a
- * failed first page. The last pages one channel's programmes backwards through previous links
- * until none is left.
+ * failed first page, and one a failed second page while the loaded channels stay. Another pages
+ * one channel's programmes backwards through previous links until none is left. The last two page
+ * two channels' programmes independently, and check programme positions after earlier programmes
+ * have been loaded in front.
  */
 package app.tvguide
 
@@ -88,6 +90,13 @@
         {"type":"grid","_embedded":{"bratebex:blocks":[${channels.joinToString(",")}]},
          "_links":{${next?.let { """"next":{"href":"https://content.test$it"}""" } ?: ""}}}]}}"""
 
+    /**
+     * A page of one channel's programmes, as its previous link answers. A null previous leaves the
+     * links empty, which marks it as the channel's earliest page.
+     */
+    private fun programPage(programs: List<String>, previous: String? = null) = """{"_links":{${previous?.let { """"previous":{"href":"https://content.test$it"}""" } ?: ""}},
+        "_embedded":{"bratebex:products":[${programs.joinToString(",")}]}}"""
+
     /** The view model as TveGridFragment.onCreate binds it to the section's channel link. */
     @Suppress("UNCHECKED_CAST")
     private fun guide(): TvGuideViewModel {
@@ -111,6 +120,13 @@
         return viewModel
     }
 
+    /** The channel's programmes, observed so that they load. */
+    private fun observedPrograms(guide: TvGuideViewModel, channel: VPChannel): LiveData<PagedList<VPProgram>> {
+        val pagedList = guide.programCache.listingFor(channel).value!!.pagedList
+        pagedList.observeForever { }
+        return pagedList
+    }
+
     @Test
     fun channelsPageByNextLinkAndAFocusedProgrammeSelectsItsChannel() {
         // The first page holds c1 and c2 and links to page two; page two holds only c3 and has no
@@ -179,13 +195,33 @@
     }
 
     @Test
+    fun aFailedSecondPageKeepsTheLoadedChannelsAndRetriesOnlyThatPage() {
+        pages["/se/tv-guide"] = 200 to gridPage(listOf(channel("c1", listOf(program("p1", 0))), channel("c2", listOf(program("p2", 0)))), "/se/tv-guide/2")
+        pages["/se/tv-guide/2"] = 503 to "{}"
+        val guide = guide()
+
+        val first = InProcessProgram.await { guide.channels.value?.takeIf { it.size == 2 } }
+        first.loadAround(1)
+        // The first page has loaded, so a retry action published now belongs to page two.
+        val retry = InProcessProgram.await { guide.scrollActions.value }
+        assertEquals(listOf("c1", "c2"), guide.channels.value!!.map { it.guid })
+
+        pages["/se/tv-guide/2"] = 200 to gridPage(listOf(channel("c3", listOf(program("p3", 0)))), null)
+        retry.run()
+
+        InProcessProgram.await { guide.channels.value?.takeIf { it.size == 3 } }
+        assertEquals(listOf("c1", "c2", "c3"), guide.channels.value!!.map { it.guid })
+        // Page two is asked for again; the first page is not.
+        assertEquals(listOf("/se/tv-guide", "/se/tv-guide/2", "/se/tv-guide/2"), requests)
+    }
+
+    @Test
     fun aChannelsProgrammesPageBackwardsUntilThereIsNoPreviousLink() {
         pages["/se/tv-guide"] = 200 to gridPage(listOf(channel("c1", listOf(program("p3", 0)), previous = "/ch/c1/before")), null)
         // The page before p3 holds p1 and p2 and links to an earlier page.
-        pages["/ch/c1/before"] = 200 to """{"_links":{"previous":{"href":"https://content.test/ch/c1/earlier"}},
-            "_embedded":{"bratebex:products":[${program("p1", -2)},${program("p2", -1)}]}}"""
+        pages["/ch/c1/before"] = 200 to programPage(listOf(program("p1", -2), program("p2", -1)), previous = "/ch/c1/earlier")
         // The earliest page has no previous link, so paging stops after p0.
-        pages["/ch/c1/earlier"] = 200 to """{"_links":{},"_embedded":{"bratebex:products":[${program("p0", -3)}]}}"""
+        pages["/ch/c1/earlier"] = 200 to programPage(listOf(program("p0", -3)))
         val guide = guide()
         val channel = InProcessProgram.await { guide.channels.value?.firstOrNull() }
         val listing = guide.programCache.listingFor(channel).value!!
@@ -204,4 +240,55 @@
         // The listing is kept per channel.
         assertTrue(listing === guide.programCache.listingFor(channel).value)
     }
+
+    @Test
+    fun eachChannelPagesItsOwnProgrammesBackwards() {
+        pages["/se/tv-guide"] = 200 to gridPage(listOf(
+            channel("c1", listOf(program("p2", 0)), previous = "/ch/c1/before"),
+            channel("c2", listOf(program("q2", 0)), previous = "/ch/c2/before"),
+        ), null)
+        // The previous pages differ in size, so a mix-up shows in the list sizes too.
+        pages["/ch/c1/before"] = 200 to programPage(listOf(program("p1", -1)))
+        pages["/ch/c2/before"] = 200 to programPage(listOf(program("q0", -2), program("q1", -1)))
+        val guide = guide()
+        InProcessProgram.await { guide.channels.value?.takeIf { it.size == 2 } }
+        val first = observedPrograms(guide, guide.getChannelAt(0)!!)
+        val second = observedPrograms(guide, guide.getChannelAt(1)!!)
+        InProcessProgram.await { second.value?.takeIf { it.size == 1 } }
+
+        InProcessProgram.await { first.value?.takeIf { it.size == 1 } }.loadAround(0)
+        InProcessProgram.await { first.value?.takeIf { it.size == 2 } }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Paging c1 leaves c2's programmes alone and does not follow c2's link.
+        assertEquals(listOf("p1", "p2"), first.value!!.map { it.guid })
+        assertEquals(listOf("q2"), second.value!!.map { it.guid })
+        assertEquals(listOf("/se/tv-guide", "/ch/c1/before"), requests)
+
+        second.value!!.loadAround(0)
+        InProcessProgram.await { second.value?.takeIf { it.size == 3 } }
+        assertEquals(listOf("q0", "q1", "q2"), second.value!!.map { it.guid })
+        assertEquals(listOf("p1", "p2"), first.value!!.map { it.guid })
+        assertEquals(listOf("/se/tv-guide", "/ch/c1/before", "/ch/c2/before"), requests)
+    }
+
+    @Test
+    fun programmePositionsCountTheProgrammesLoadedInFront() {
+        pages["/se/tv-guide"] = 200 to gridPage(listOf(channel("c1", listOf(program("p3", 0), program("p4", 1)), previous = "/ch/c1/before")), null)
+        pages["/ch/c1/before"] = 200 to programPage(listOf(program("p1", -2), program("p2", -1)))
+        val guide = guide()
+        val channel = InProcessProgram.await { guide.channels.value?.firstOrNull() }
+        val programs = observedPrograms(guide, channel)
+        InProcessProgram.await { programs.value?.takeIf { it.size == 2 } }.loadAround(0)
+        // p3 moves from index 0 to index 2 once p1 and p2 are in front of it.
+        val p3 = InProcessProgram.await { programs.value?.takeIf { it.size == 4 } }[2]!!
+
+        assertTrue(guide.focusProgram(p3))
+        assertEquals(channel, guide.selectedChannel.value)
+        assertEquals("p3", guide.selectedProgram.value!!.guid)
+        assertEquals(0, guide.focusedChannelIndex)
+        assertEquals(2, guide.focusedProgramIndex)
+        // The neighbours come from both pages: p4 from the first one, p2 from the one before it.
+        assertEquals("p4", guide.getProgramAt(guide.focusedChannelIndex, guide.focusedProgramIndex + 1)!!.guid)
+        assertEquals("p2", guide.getProgramAt(guide.focusedChannelIndex, guide.focusedProgramIndex - 1)!!.guid)
+    }
 }
